On the photo list screen, some unusable answers are dropped without a word. If retouching reports success but brings back no edited photo or has no page to go on, or if the picker answers without a selection, nothing visible happens. The user should get the usual error message and the log should say what was wrong, so a lost edit is not mistaken for a saved one.

onResponseRetouching treats two kinds of failure very differently. When the RESULT extra is false, it logs the Throwable from the ERROR extra and shows the common_error toast. When RESULT is true but the item is null, has no destination uri, or the current position is past the end of uris, one combined condition simply returns. The user has just confirmed an edit, comes back to the old photo and is told nothing. onResponseAddPhotos does the same with a null selection. There is also a smaller gap in the reported branch: if ERROR is missing, the log call receives null, so the log probably says nothing useful about the cause.

Two examples show it. An answer with RESULT true and an item whose getDestinationUri() is null passes the first check, meets the combined condition and returns with no toast and no log entry. With the new lines it shows common_error and logs an IllegalStateException saying that retouching succeeded without an edited photo. An answer with RESULT false and no ERROR shows the toast today but logs null; afterwards the toast is the same and the log gets an exception stating that no error was given. When ERROR is present, that same Throwable is still logged.

I split the combined condition because its parts mean different things: a missing item or destination is a broken answer, while a position beyond the list means the photo has no page to land on. The second message includes both the position and the list size, since those are the numbers needed to understand it. Both checks still return at the same point as before, so what gets rejected does not change, only whether anyone hears about it. The position case is probably very rare, but swallowing it would lose an edit just as quietly.

The log and toast pair would now be needed in four places, so I put it in one small private method that takes the cause. LogUtil.e is already called here with a tag and a Throwable, so wrapping my descriptions in IllegalStateException fits that call and needs no other signature. I keep common_error for the user instead of separate texts: the distinction between these cases helps whoever reads the log, not the person holding the phone, and new wording would mean new string resources.

For the picker, only null counts as a failure; an empty list is not null and goes on past the check as before. It still has to be checked that the picker sends an empty list, not null, when the user deselects everything, because otherwise that choice would now produce an error message. Tests should cover a success answer with no item, one with no destination uri, a failure without ERROR, and a null selection, each expecting one toast and an unchanged list, plus a valid retouch and an empty selection that show no toast. The upload composer starts this screen through RetouchingListActivity.of(), and nothing about that call changes.

@@ -276,14 +276,23 @@
     private void onResponseRetouching(Intent data) {
         // A failed retouch carries its error as a Throwable extra; the list stays as it was.
         if (!data.getBooleanExtra(Retouching.Extra.RESULT, false)) {
-            LogUtil.e(TAG, (Throwable) data.getSerializableExtra(Retouching.Extra.ERROR));
-            Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show();
+            Throwable error = (Throwable) data.getSerializableExtra(Retouching.Extra.ERROR);
+            showFailure(error != null
+                    ? error
+                    : new IllegalStateException("Retouching failed without giving an error"));
             return;
         }
 
         RetouchingItem item = Parcels.unwrap(data.getParcelableExtra(Retouching.Extra.PARAM));
         int position = viewPager.getCurrentItem();
-        if (item == null || item.getDestinationUri() == null || position >= uris.size()) {
+        // A success that brings no photo is a failure to the user, whose edit is lost.
+        if (item == null || item.getDestinationUri() == null) {
+            showFailure(new IllegalStateException("Retouching succeeded without an edited photo"));
+            return;
+        }
+        if (position >= uris.size()) {
+            showFailure(new IllegalStateException("No page for the retouched photo: position "
+                    + position + ", list size " + uris.size()));
             return;
         }
 
@@ -296,10 +305,20 @@
     }
 
     /**
+     * Logs why an answer could not be used and tells the user that something went wrong.
+     */
+    private void showFailure(Throwable cause) {
+        LogUtil.e(TAG, cause);
+        Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The picker's answer is the new list: photos kept keep their edits, new ones come after.
      */
     private void onResponseAddPhotos(List<Uri> selected) {
+        // Unlike an empty list, which is a valid choice, a missing one says nothing about the photos.
         if (selected == null) {
+            showFailure(new IllegalStateException("Photo picker answered without a selection"));
             return;
         }
 
